The HTTPS connections handed out by this provider have no connect or read timeout. A web service that accepts the TCP connection but never answers, or a host that does not respond, can leave the calling tool blocked with no bound.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they build the provider. Every connection it returns should carry those limits. Negative values should be rejected.

Code that builds the provider with no arguments today must behave exactly as before. That means no timeouts are imposed on its connections.

Today establecerConexion does three things. It installs the application's trust manager and hostname verifier as process-wide defaults. It opens a URLConnection for the given string and casts it to HttpsURLConnection. Then it sets doInput, doOutput and useCaches and returns the connection. Nothing else is configured. In particular, connectTimeout and readTimeout are never set, so the connection keeps whatever the platform gives it. Normally that is 0, meaning an unbounded wait. The caller probably connects, writes a request and reads the response without touching these values. The cause is simply that the provider offers no way to express a limit, and it is the only place where every connection is set up the same way.

I want the limits held by the provider, not passed on each call. The interface method establecerConexion(String) is shared through IConnectionProvider. Changing its signature would ripple into every implementation and every caller. Something also builds this class with new SSLConnectionProvider(), so the no-argument constructor has to stay and keep today's behaviour. I add two final int fields, connectTimeout and readTimeout. I add a constructor taking both, and the no-argument constructor delegates to it with 0 and 0. Two plain getters let a tool or a test read back what the provider was built with.

Passing the limits through system properties would affect every HTTP connection in the JVM. The class already sets the socket factory and hostname verifier globally, and I don't want to widen that. Per-connection setters on HttpsURLConnection are the narrow tool. A setter on the provider would make it mutable and raise questions about sharing, so final fields set at construction are simpler.

One detail matters for keeping the old behaviour exactly. If I always called setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout), then a value of 0 would overwrite any default the platform derived from its own configuration. So I only apply a timeout when it is greater than 0. With the no-argument constructor, the returned connection is then untouched, just as now. Negative values make no sense, and HttpsURLConnection would reject them itself with IllegalArgumentException, but only later, inside establecerConexion. By then the process-wide defaults would already have been replaced. I therefore check in the constructor and throw IllegalArgumentException there, so a wrong configuration fails where it is written.

Take an https URL as an example. With new SSLConnectionProvider(), the returned connection reports getConnectTimeout() and getReadTimeout() with the platform defaults, normally 0, before and after the change. With new SSLConnectionProvider(5000, 30000), the returned connection now reports 5000 and 30000. A server that never answers then makes the caller's read fail after 30 seconds instead of hanging. With new SSLConnectionProvider(-1, 0), construction throws IllegalArgumentException, and establecerConexion is never reached.

The timeouts do not change the error handling inside establecerConexion. openConnection still does not contact the server, so the IOException branch still only covers creating the connection object. A timeout will surface later, as a SocketTimeoutException from the caller's connect or read. I extend the comment on that branch to say so. Otherwise a reader might expect ERROR_ESTABLECIENDO_CONEXION_WS to cover a timeout. The class comment at the top also gains a sentence on the configurable timeouts, because it describes what the provider does to each connection.

The null or empty URL path and the SSL context failure path are unchanged. The message keys stay the same, and so does the order in which the defaults are installed. The timeouts are applied right after setUseCaches(false), just before the return. A MalformedURLException or a failed cast therefore behaves as before. A non-https URL still ends in a ClassCastException from the cast, exactly as today.

A test should pin down five things. The no-argument provider leaves both timeouts at the connection's default. A provider built with positive values returns a connection whose getters report those values. Each of the two negative arguments is rejected on its own. A mixed configuration such as (5000, 0) sets only the connect timeout and leaves the read timeout at its default. The getters on the provider should echo the constructor arguments. None of this needs network access, since openConnection does not contact the server.

@@ -3,7 +3,8 @@
  * default SSL socket factory and hostname verifier of HttpsURLConnection with ones built from the
  * X509TrustManagerImpl and HostnameVerifierImp singletons. These defaults then also apply to later
  * HTTPS connections in the JVM. Failures are logged and rethrown as MoadException carrying a
- * message key.
+ * message key. Connect and read timeouts, in milliseconds, can be given at construction and are
+ * applied to every connection returned; the no-argument constructor imposes none.
  */
 package es.ja.cice.pct.moad.integridad;
 
@@ -27,6 +28,37 @@
 public class SSLConnectionProvider implements IConnectionProvider
 {
     private static final Logger log = LoggerFactory.getLogger(SSLConnectionProvider.class);
+
+    // Timeout in milliseconds for opening the connection; 0 leaves the connection's default.
+    private final int connectTimeout;
+
+    // Timeout in milliseconds for reading from the connection; 0 leaves the connection's default.
+    private final int readTimeout;
+
+    public SSLConnectionProvider()
+    {
+        this(0, 0);
+    }
+
+    public SSLConnectionProvider(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
 
     @Override
     public URLConnection establecerConexion(String strUrl) throws MoadException
@@ -71,6 +103,16 @@
                 // disabled so responses are not served from a cache.
                 urlConn.setDoOutput(true);
                 urlConn.setUseCaches(false);
+                // Apply only the timeouts that were configured, so a value of 0 keeps the
+                // connection's own default.
+                if (connectTimeout > 0)
+                {
+                    urlConn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0)
+                {
+                    urlConn.setReadTimeout(readTimeout);
+                }
                 return urlConn;
             }
             catch (MalformedURLException e)
@@ -82,7 +124,8 @@
             {
                 log.error("Excepci\u00f3n: " + e.getMessage());
                 // openConnection does not yet contact the server, so this covers only I/O errors
-                // while creating the connection object.
+                // while creating the connection object. The configured timeouts take effect later,
+                // when the caller connects or reads.
                 throw ExceptionUtil.crearMoadException("ERROR_ESTABLECIENDO_CONEXION_WS");
             }
         }
